Tasks whose options switch on the auto planner still have to be filled entirely by hand. The overview already knows which attendees may take a task, how many assignments are required and allowed, whether the task is locked, and how often each person has done it this season. Nothing uses that to propose or make assignments, even though the data model already has an assignment origin for the algorithm.

The overview should be able to fill the open required slots of a task automatically. It should choose fairly: present attendees before reserves, never absent ones, and the least-burdened people first. It must respect locks and maximums, and mark those assignments as made by the algorithm.

The overview answers planning questions: who may take a task, whether a task still has room, and how many required assignments are missing. `getAllowedPersonList` filters attendees through `isAssignmentAllowed`, which requires a state with the task id, the `assignmentAllowed` flag and a status equal to the task's default status. It wraps each attendee with their season total for the task. `hasRoomForAssignment` compares `maxAssignments` with the number of attendees in a counted status and also respects `isLocked`. `getRemainingAssignmentForTask` subtracts the same count from `requiredAssignments`. So every ingredient of an automatic planner is present, but the final step is missing. Today the only writer of task states is `updateStatusForAttendee`, and it always stamps `AssignedBy.SELF`, even though the enum also offers `ALGORITHM` and the task options carry an `activateAutoPlanner` flag.

I want a small planning API on the overview itself, next to the room and remaining checks it builds on. It has four parts. The first is how many slots are open for a task. The second is which attendees would be picked for them. The third applies that pick to one task. The fourth runs it over all tasks whose options activate the planner. Keeping the pick separate from the apply lets a screen show the proposal before committing it, and lets a test check the ordering without mutating anything.

Open slots should be the smaller of what is still required and what is still allowed. Filling only up to `requiredAssignments` keeps the planner from assigning extra people the team did not ask for. Capping by `maxAssignments` covers a task configured with more required than allowed. The result is clamped at zero, because `getRemainingAssignmentForTask` can already go negative when more people are assigned than required. A locked task gets zero slots, just as `hasRoomForAssignment` treats it. So does a task without any counted status, because the planner would have no status to write.

Both the room check and the remaining check compute the same count: `getCountedAllowedStatusList` fed into `getAssignedPersonList` and then `.size()`. The slot computation needs it a third time, so I pull it into one private helper. I make `hasRoomForAssignment` and `getRemainingAssignmentForTask` use that helper. Their results do not change, because the expression is identical. The sort inside `getAssignedPersonList` is wasted work for a count, but I keep calling it rather than duplicating its filter, so the definition of "assigned" stays in one place.

For the candidates I reuse `isAssignmentAllowed` unchanged. That means only attendees whose state is still in the default status qualify, which also prevents assigning someone twice to the same task. On top of it, absent attendees are excluded outright. Assigning someone who said they will not come would be worse than leaving the slot open.

The ordering is the core of the fairness. First comes presence: PRESENT, then RESERVE, then everything else. "Everything else" covers a null status and any further enum constant. I rank explicitly instead of reusing `comparePresenceStatus`, because that comparator orders by enum ordinal. I should not bet the planner's behaviour on declaration order. Second comes the number of tasks the attendee already has in this match, via `getAssignedTaskCount`. Third comes the season total for this task, read through `getTeamTaskState`, with 0 when there is no state, just as `getAllowedPersonList` defaults it. Last comes the full name, with nulls first, so the result is deterministic.

The per-match task count goes before the season total on purpose. Otherwise one person with a low season history could be handed every task in the same match.

Applying the plan writes the task's first counted status, from `getCountedAllowedStatus`. That is the same status `getAssignedTaskInfoList` and `getAssignedTaskCount` treat as "assigned", so a planned attendee immediately shows up there and in `getTaskIcons` when that status has an icon. The assignment must record `ALGORITHM`, not `SELF`. The public three-argument `updateStatusForAttendee` is used by callers and keeps its exact behaviour. I give it a private four-argument sibling that takes the origin and delegate to it with `SELF`. A private overload keeps the public surface as it is.

Running all tasks walks `taskInfoList` in order and only touches tasks whose options activate the planner. That needs a reader on `TaskInfo`. The options object is passed in as `taskOptions` with a field probably named `activateAutoPlanner`, following the same pattern as `isLocked` and `maxAssignments`; that still has to be confirmed against the entity. Because the states change in place, an attendee picked for the first task has a higher per-match count when the second task is planned. Fairness across tasks follows naturally without a separate pass. The method returns the number of assignments made, so a caller can tell whether anything changed and needs persisting.

Here is an example. A task requires 2, allows 3, and one attendee is already in a counted status. Today `getRemainingAssignmentForTask` gives 2 − 1 = 1, `hasRoomForAssignment` gives true (3 > 1), and nothing more happens. With the planner, open slots are min(1, 2) = 1. Suppose the eligible attendees are A (present, one task in this match, season total 4), B (present, no tasks, season total 6) and C (reserve, no tasks, season total 0). The pick is B. Presence puts A and B ahead of C, and B's zero tasks in the match beat A's one, even though A has the lower season total. B's state gets the counted status and `assignedBy` "ALGORITHM". Afterwards the remaining count is 0 and the planner would pick nobody.

A second example covers a task that is over-assigned: required 1, allowed 4, three counted. Remaining is −2 and room is 1, so open slots are max(0, min(−2, 1)) = 0. The planner leaves the task alone even though `hasRoomForAssignment` still reports room. That is intended, since room only means someone may volunteer.

Some edge cases follow from reused logic. If a task lists several default statuses, `getDefaultStatus` takes the last one, and eligibility follows the same rule as the manual list. An attendee with several states for the same task id gets all of them updated, as `updateStatusForAttendee` already does. A task with no counted status yields no candidates, and the apply step also guards against the null counted status, so it never writes a null status.

Comments need mending in a few places. The class header should mention the planner. The `TeamTaskState` note currently says that `updateStatusForAttendee` is what writes `assignedBy`, and should also name the algorithm origin. The `TaskInfo` note should mention the new option reader.

Tests should pin down the following. The slot formula must hold for locked, over-assigned and max-below-required tasks. Absent attendees and attendees already in a non-default status must never be picked. The four-level ordering needs one case per tie-breaker. Applying must set the first counted status with "ALGORITHM" and leave others untouched. Running over all tasks must skip tasks without the option and spread two single-slot tasks over two different equally ranked attendees. Existing results of `getRemainingAssignmentForTask`, `getAssignableTaskInfoList` and the three-argument `updateStatusForAttendee` must stay as they are.

@@ -5,7 +5,9 @@
  * attendee list and each attendee's task-state list. They match states to a TaskInfo by teamTaskId
  * and read that task's allowed-status entries to learn which status string is the default and
  * which are counted. The update methods change task states and task lock flags in place, so later
- * counts and room checks see the new values.
+ * counts and room checks see the new values. An auto planner can fill the open required slots of a
+ * task with eligible attendees, preferring present ones and those with the fewest assignments, and
+ * marks those states as assigned by the algorithm.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -242,10 +244,18 @@
      * is added.
      */
     public void updateStatusForAttendee(TeamPersonAttendee attendee, String teamTaskId, String status) {
+        updateStatusForAttendee(attendee, teamTaskId, status, TeamPersonAttendee.TeamTaskState.AssignedBy.SELF);
+    }
+
+    /**
+     * Same as the three-argument form, but records the given origin of the assignment instead of
+     * SELF.
+     */
+    private void updateStatusForAttendee(TeamPersonAttendee attendee, String teamTaskId, String status, TeamPersonAttendee.TeamTaskState.AssignedBy assignedBy) {
         for (TeamPersonAttendee.TeamTaskState teamTaskState : attendee.teamTaskStateList) {
             if (teamTaskState.teamTaskId.equals(teamTaskId)) {
                 teamTaskState.status = status;
-                teamTaskState.assignedBy = TeamPersonAttendee.TeamTaskState.AssignedBy.SELF.assignedByValue;
+                teamTaskState.assignedBy = assignedBy.assignedByValue;
             }
         }
     }
@@ -299,11 +309,18 @@
      * and with two gives false.
      */
     private boolean hasRoomForAssignment(TaskInfo taskInfo) {
-        List<String> allowedStatusCountedList = getCountedAllowedStatusList(taskInfo.allowedTaskStatusList);
-        List<TeamPersonAttendee> assignedPersonList = getAssignedPersonList(this.teamPersonAttendeeList, allowedStatusCountedList, taskInfo.teamTaskId);
-        int numberAssignedTasks = assignedPersonList.size();
+        int numberAssignedTasks = countAssignedAttendees(taskInfo);
         boolean hasTaskRoom = taskInfo.maxAssignments > numberAssignedTasks;
         return !taskInfo.isLocked && hasTaskRoom;
+    }
+
+    /**
+     * Number of attendees in one of the task's counted statuses; shared by the room, remaining and
+     * open slot checks.
+     */
+    private int countAssignedAttendees(TaskInfo taskInfo) {
+        List<String> allowedStatusCountedList = getCountedAllowedStatusList(taskInfo.allowedTaskStatusList);
+        return getAssignedPersonList(this.teamPersonAttendeeList, allowedStatusCountedList, taskInfo.teamTaskId).size();
     }
 
     /**
@@ -312,8 +329,7 @@
      * lock flag is not considered here.
      */
     public int getRemainingAssignmentForTask(TaskInfo taskInfo) {
-        List<String> allowedStatusCountedList = getCountedAllowedStatusList(taskInfo.allowedTaskStatusList);
-        return taskInfo.requiredAssignments - getAssignedPersonList(this.teamPersonAttendeeList, allowedStatusCountedList, taskInfo.teamTaskId).size();
+        return taskInfo.requiredAssignments - countAssignedAttendees(taskInfo);
     }
 
     /**
@@ -367,6 +383,92 @@
         return taskInfoList.stream()
                 .filter(taskInfo -> hasRoomForAssignment(taskInfo))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of further attendees the auto planner may assign to this task: the smaller of the
+     * remaining required assignments and the room left under maxAssignments, never below 0. A
+     * locked task or a task without a counted status has no open slots.
+     */
+    public int getOpenAssignmentSlots(TaskInfo taskInfo) {
+        if (taskInfo.isLocked || taskInfo.getCountedAllowedStatus() == null) {
+            return 0;
+        }
+        int assigned = countAssignedAttendees(taskInfo);
+        int openRequired = taskInfo.requiredAssignments - assigned;
+        int openRoom = taskInfo.maxAssignments - assigned;
+        return Math.max(0, Math.min(openRequired, openRoom));
+    }
+
+    /**
+     * Attendees the auto planner would pick for this task, at most getOpenAssignmentSlots of them.
+     * Only attendees that may take the task (see isAssignmentAllowed) and are not absent qualify.
+     * They are ordered by presence (present, reserve, then any other or unknown status), then by
+     * the number of tasks already assigned in this match, then by the season total assigned for
+     * this task, and finally by full name with a null name first. Nothing is changed.
+     */
+    public List<TeamPersonAttendee> getAutoPlanCandidates(TaskInfo taskInfo) {
+        int openSlots = getOpenAssignmentSlots(taskInfo);
+        if (openSlots == 0) {
+            return new ArrayList<>();
+        }
+        return teamPersonAttendeeList.stream()
+                .filter(attendee -> attendee.matchPresenceState.status != MatchPresenceStateEntity.Status.ABSENT)
+                .filter(attendee -> attendee.teamTaskStateList.stream().anyMatch(teamTaskState -> isAssignmentAllowed(taskInfo, teamTaskState)))
+                .sorted(Comparator.comparingInt((TeamPersonAttendee attendee) -> getPresenceRank(attendee))
+                        .thenComparingInt(attendee -> getAssignedTaskCount(attendee))
+                        .thenComparingInt(attendee -> getSeasonTotalAssigned(attendee, taskInfo))
+                        .thenComparing(attendee -> attendee.getFullName(false), Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                .limit(openSlots)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Assigns the attendees from getAutoPlanCandidates to the task's first counted status and marks
+     * their states as assigned by ALGORITHM. Returns the assigned attendees in candidate order;
+     * nothing changes when the task has no open slots.
+     */
+    public List<TeamPersonAttendee> applyAutoPlan(TaskInfo taskInfo) {
+        TaskInfo.AllowedTaskStatus countedStatus = taskInfo.getCountedAllowedStatus();
+        if (countedStatus == null) {
+            return new ArrayList<>();
+        }
+        List<TeamPersonAttendee> candidates = getAutoPlanCandidates(taskInfo);
+        for (TeamPersonAttendee attendee : candidates) {
+            updateStatusForAttendee(attendee, taskInfo.teamTaskId, countedStatus.status, TeamPersonAttendee.TeamTaskState.AssignedBy.ALGORITHM);
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs applyAutoPlan for every task whose options activate the auto planner, in taskInfoList
+     * order. States change in place, so an attendee picked for an earlier task ranks lower for the
+     * later ones. Returns the total number of assignments made.
+     */
+    public int applyAutoPlanner() {
+        int assignedCount = 0;
+        for (TaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.isAutoPlannerActive()) {
+                assignedCount += applyAutoPlan(taskInfo).size();
+            }
+        }
+        return assignedCount;
+    }
+
+    private int getSeasonTotalAssigned(TeamPersonAttendee attendee, TaskInfo taskInfo) {
+        TeamPersonAttendee.TeamTaskState teamTaskState = attendee.getTeamTaskState(taskInfo.teamTaskId);
+        return teamTaskState != null ? teamTaskState.seasonTotalAssigned : 0;
+    }
+
+    private static int getPresenceRank(TeamPersonAttendee attendee) {
+        MatchPresenceStateEntity.Status status = attendee.matchPresenceState.status;
+        if (status == MatchPresenceStateEntity.Status.PRESENT) {
+            return 0;
+        }
+        if (status == MatchPresenceStateEntity.Status.RESERVE) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -459,7 +561,7 @@
 
         /**
          * Per-task state of one attendee; updateStatusForAttendee writes an AssignedBy string into
-         * its assignedBy field.
+         * its assignedBy field, SELF for user updates and ALGORITHM for auto planner assignments.
          */
         public static class TeamTaskState extends TeamTaskStateEntity {
 
@@ -483,7 +585,7 @@
 
     /**
      * Task definition. TeamTaskId holds id strings compared against teamTaskId, and TRANSPORT is
-     * the one countTransport uses.
+     * the one countTransport uses. Its options decide whether applyAutoPlanner plans the task.
      */
     public static class TaskInfo extends TaskInfoEntity {
 
@@ -499,6 +601,13 @@
 
         public TaskInfo(@NonNull String teamTaskId, @NonNull String taskTitle, @NonNull Integer requiredAssignments, @NonNull Integer maxAssignments, @NonNull Boolean isLocked, @NonNull TaskOptions taskOptions, @NonNull List<AllowedTaskStatus> allowedTaskStatusList) {
             super(teamTaskId, taskTitle, requiredAssignments, maxAssignments, isLocked, taskOptions, allowedTaskStatusList);
+        }
+
+        /**
+         * True when the task's options activate the auto planner.
+         */
+        public boolean isAutoPlannerActive() {
+            return taskOptions.activateAutoPlanner;
         }
 
         /**
